The loan history adapter's state mapping repeats the same color-setting call in all thirteen branches. It also only works because bindHolder first parks the current row in a field that getState then reads. The mapping should color the label it is given directly, with each code still producing the same label and color, so the method no longer depends on hidden per-bind state.

Today getState is a chain of thirteen branches, one per state code from "1" to "13". Each branch does two things: it calls holder.loanState.setTextColor(mContext.getResources().getColor(...)) with one of three color resources, and it assigns the label. The color call is identical in every branch except for the resource id, so the real information is a table of code to label and color, buried under thirteen copies of the same lookup. The method also takes no view. It reaches the label through the private holder field, which bindHolder sets at its top purely so that getState can find it. The field's comment and the comment above the setText call both exist only to warn about that ordering. Nothing else in the class reads the field.

I want each branch to record only what differs: pick the color resource and the label. After the chain, one setTextColor call applies the chosen color. The state TextView becomes an explicit parameter, so bindHolder passes holder.loanState and the field goes away, along with the two comments that describe the coupling. The header comment has to be rewritten so it no longer says bindHolder stores the holder in a field.

A switch on the string would be another option, but the chain already uses "1".equals(loanState), which is null-safe. A switch would throw on a null state, and the current code returns an empty string for null. A static map of codes would also drift further from the file's plain style than this needs. Keeping the equals chain preserves the null behavior exactly.

The one behavior to protect is the fallback. For an unknown code or null, the current code returns "" and leaves the label's color untouched, so a recycled row keeps whatever color it last had. I keep that by starting the color resource at 0 and calling setTextColor only when a branch picked a non-zero id. Android resource ids are never 0, so 0 cannot collide with a real color. Every label and color pairing stays as it is. Codes 2 and 11 stay text_main with "审核中". Code 9 is text_main with "待还款" while code 13 is main_red with the same label.

Two examples. A state of "4" sets main_red on the label and returns "审核失败", both before and after the change. A state of "99", or null, returns "" and makes no setTextColor call in either version. A test should check each of the thirteen codes for its label and color, and check that an unknown code and null leave a previously set color unchanged. The amount, term and loan type handling in bindHolder is not touched.

@@ -1,8 +1,7 @@
 /*
  * Fills loan history rows by casting each dataList item to a loan record and writing its amount,
- * term, state and loan type into the row's four text views. bindHolder stores the holder being
- * bound in a field before it calls getState. getState reads that field to color the state label,
- * so it works only during a bindHolder call.
+ * term, state and loan type into the row's four text views. bindHolder passes the row's state
+ * label to getState, which colors it.
  */
 package com.rentenia.zhshwallet.action.personal.adapter;
 
@@ -21,11 +20,6 @@
 import java.util.List;
 
 public class BorHistoryAdapter extends BaseRecycleAdapter<BorHistoryAdapter.ViewHolder> {
-    /**
-     * Holder of the row currently being bound; bindHolder sets it and getState reads it.
-     */
-    private ViewHolder holder;
-
     public BorHistoryAdapter(Context mContext, List dataList, int itemLayout) {
         super(mContext, dataList, itemLayout);
     }
@@ -37,47 +31,52 @@
      * Some codes share a label, such as 2 and 11, and 9 and 13 share a label but differ in color.
      * Any other code, or null, returns an empty string and leaves the color unchanged.
      */
-    private String getState(String loanState) {
+    private String getState(TextView stateView, String loanState) {
         String state = "";
+        int colorRes = 0;
         if ("1".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "提交中";
         } else if ("2".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "审核中";
         } else if ("3".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "放款中";
         } else if ("4".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            colorRes = R.color.main_red;
             state = "审核失败";
         } else if ("5".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "还款中";
         } else if ("6".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
+            colorRes = R.color.text_gray2;
             state = "还款成功";
         } else if ("7".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            colorRes = R.color.main_red;
             state = "放款失败";
         } else if ("8".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
+            colorRes = R.color.text_gray2;
             state = "已取消";
         } else if ("9".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "待还款";
         } else if ("10".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            colorRes = R.color.main_red;
             state = "还款逾期";
         } else if ("11".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            colorRes = R.color.text_main;
             state = "审核中";
         } else if ("12".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            colorRes = R.color.main_red;
             state = "审核失败";
         } else if ("13".equals(loanState)) {
-            holder.loanState.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            colorRes = R.color.main_red;
             state = "待还款";
+        }
+        // Unknown codes pick no color, so the label keeps its current one.
+        if (colorRes != 0) {
+            stateView.setTextColor(mContext.getResources().getColor(colorRes));
         }
         return state;
     }
@@ -88,15 +87,12 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        this.holder = holder;
         // The cast assumes every list item is this loan type. The constructor takes a raw List, so
         // nothing checks the item type before this point.
         final LoanListResult.BodyBean.LoanBean loanBean = (LoanListResult.BodyBean.LoanBean) dataList.get(position);
 
         holder.loanAmount.setText(loanBean.getAmount());
-        // getState runs only after this.holder is assigned above, because it colors
-        // holder.loanState.
-        holder.loanState.setText(getState(loanBean.getState()));
+        holder.loanState.setText(getState(holder.loanState, loanBean.getState()));
         holder.loanDays.setText(loanBean.getTerm());
         //1.分期贷、2.闪电贷、其他为周转贷
         if ("2".equals(loanBean.getLoanType())) {
